The size-matching code in `SizedDrawableAdapter.getCurrentDrawable` is harder to read than the work it does. The aspect ratio check divides both rounded values by ten only to compare them. The crop branch renames the sizes to `sw`, `sh`, `w` and `h`, two of which are never read, and it builds its source rectangle from repeated negated offsets. The item height is also fetched a second time. Make the ratio check and the crop read as clearly named steps, so that the geometry can be checked at a glance. Every drawable returned today must stay the same.

`getCurrentDrawable` decides whether the current drawable has a different shape from the requested size, and if so it either pads or crops it. The decision and the crop arithmetic are both written inline, inside three levels of `if`. The results look right to me, so this is purely a question of how the code is expressed.

The ratio check computes `itemRate` and `holderRate`, multiplies each by ten, rounds to an `Int`, and then divides by `10.0` before comparing. That last division adds nothing: two different integers stay different after it, and two equal ones stay equal. Comparing the rounded integers directly gives the same answer. For a 133x100 drawable and a 134x100 size, the rates 1.33 and 1.34 both become 1.3 under the present lines and both become 13 under the new ones, so they match either way. I also prefer a positive question, whether the rates are the same, with the negation at the `if`.

The crop branch has more clutter. `sw` and `sh` are plain copies of `width` and `height`, while `w` and `h` copy `itemWidth` and `itemHeight` and are never used afterwards. The `Rect` called `sr` then spells out `-adjustedWidth` and `-adjustedHeight` twice each. A reader has to work out that a negated negative offset is simply the left or top edge of the part that is kept. If the crop takes `left` and `top` as parameters, the rectangle becomes `left`, `top`, `left + width`, `top + height`, which says exactly that.

The example in the present comment is a good check. A 400x400 bitmap for a 200x100 size has rate 1.0 against 2.0, so the rates differ. The offsets are (200 - 400) / 2 = -100 and (100 - 400) / 2 = -150, and `sr` is (100, 150, 300, 250). With the new lines the crop receives 100 and 150, and the rectangle is again (100, 150, 300, 250), drawn into a target of (0, 0, 200, 100). The padding example, 100x100 for 200x100, still gives insets of 50 and 0, because that branch keeps its condition and its arguments.

I considered turning the nested conditions into early returns instead. That would re-indent nearly the whole method and still leave the rectangle arithmetic and the spare aliases in the middle of it. Moving the ratio check and the crop into two private functions deals with what is actually hard to read, and the method keeps its present order of decisions: null, then ratio, then padding, then crop.

It is also tempting to shorten the drawing to the `drawBitmap` overload that takes a left and top position, which would need no rectangles. I am not doing that. That overload scales the bitmap when its density differs from the canvas density, whereas the overload with two rectangles ignores density. The new bitmap gets the default density and the source may have another one, so the shorter call could change the image. Both rectangles stay, under clearer names.

A few edge cases have to come through untouched. The division by two truncates towards zero, so a 201x201 bitmap for 200x100 gives offsets of 0 and -50, and the kept part is (0, 50, 200, 150) before and after. A `BitmapDrawable` without a bitmap is still returned as it is, now from inside the crop function. `src.config!!` still fails on a null config. A size of 0x0 makes `holderRate` NaN, and `roundToInt` throws on that in both forms.

`adjustedHeight` calls `draw.intrinsicHeight` again although `itemHeight` already holds the value, while `adjustedWidth` just above it uses `itemWidth`. Using `itemHeight` makes the two lines symmetrical. The comment with the crop example has to move next to the rectangle it explains, and the comment about rounding belongs with the comparison. `ResizedDrawableAnimation` constructs the adapter from `adapter`, `width` and `height`, and that constructor does not change, so nothing is needed there.

A test should pin down the outcomes rather than the new functions. Useful cases are a 133x100 drawable for a 134x100 size coming back as the same instance, a 100x100 one for 200x100 coming back as an `InsetDrawable`, and a 400x400 bitmap for 200x100 coming back as a 200x100 bitmap. In the last case, the top left pixel should equal the source pixel at (100, 150). A source bitmap with a non-default density would also guard the choice of `drawBitmap` overload.

@@ -35,41 +35,47 @@
         return realAdapter.setDrawable(drawable)
     }
 
+    // Compared in whole tenths, so 1.33 and 1.34 count as the same rate.
+    private fun hasSameRate(itemWidth: Int, itemHeight: Int): Boolean {
+        val itemRate = itemWidth.toDouble() / itemHeight
+        val holderRate = width.toDouble() / height
+        return (itemRate * 10).roundToInt() == (holderRate * 10).roundToInt()
+    }
+
     override fun getCurrentDrawable(): Drawable? {
         val draw = realAdapter.currentDrawable
         if (draw != null) {
             val itemWidth = draw.intrinsicWidth
             val itemHeight = draw.intrinsicHeight
-            val itemRate = itemWidth.toDouble() / itemHeight
-            val holderRate = width.toDouble() / height
-            // Rounded to one decimal first, so 1.33 and 1.34 count as equal and nothing changes.
-            if ((itemRate * 10).roundToInt() / 10.0 != (holderRate * 10).roundToInt() / 10.0) {
+            if (!hasSameRate(itemWidth, itemHeight)) {
                 // A 100x100 drawable for a 200x100 size gives insets of 50 and 0, for a 200x100
                 // result.
                 val adjustedWidth = (width - itemWidth) / 2
-                val adjustedHeight = (height - draw.intrinsicHeight) / 2
+                val adjustedHeight = (height - itemHeight) / 2
                 if (adjustedWidth > 0 || adjustedHeight > 0) {
                     return InsetDrawable(
                         draw, adjustedWidth, adjustedHeight, adjustedWidth, adjustedHeight
                     )
                 } else if (draw is BitmapDrawable) {
-                    // Here both offsets are zero or negative: 400x400 into 200x100 gives -100 and
-                    // -150, so sr is (100, 150, 300, 250).
-                    val src = draw.bitmap ?: return draw
-                    val sw = width
-                    val sh = height
-                    val w = itemWidth
-                    val h = itemHeight
-                    val sr = Rect(-adjustedWidth, -adjustedHeight, sw + (-adjustedWidth), sh + (-adjustedHeight))
-                    val dr = Rect(0, 0, sw, sh)
-                    val dstBitmap = Bitmap.createBitmap(sw, sh, src.config!!)
-                    TransformationUtils.setAlpha(src, dstBitmap)
-                    val emptyCanvas = Canvas(dstBitmap)
-                    emptyCanvas.drawBitmap(src, sr, dr, null)
-                    return BitmapDrawable(realAdapter.view.context.resources, dstBitmap)
+                    // Here both offsets are zero or negative, so negating them gives the top left
+                    // corner of the part to keep.
+                    return cropToSize(draw, -adjustedWidth, -adjustedHeight)
                 }
             }
         }
         return draw
     }
+
+    // Keeps the width x height part of the bitmap that starts at left and top, without scaling.
+    // 400x400 into 200x100 starts at 100 and 150, so srcRect is (100, 150, 300, 250).
+    private fun cropToSize(drawable: BitmapDrawable, left: Int, top: Int): Drawable {
+        val src = drawable.bitmap ?: return drawable
+        val srcRect = Rect(left, top, left + width, top + height)
+        val dstRect = Rect(0, 0, width, height)
+        val dstBitmap = Bitmap.createBitmap(width, height, src.config!!)
+        TransformationUtils.setAlpha(src, dstBitmap)
+        // The overload with two rects ignores bitmap density, so the pixels are copied 1:1.
+        Canvas(dstBitmap).drawBitmap(src, srcRect, dstRect, null)
+        return BitmapDrawable(realAdapter.view.context.resources, dstBitmap)
+    }
 }
